The file manager test checks that Back returns to Phone only in two situations: after each Phone tile, and once after the chained drawer walk ends on row 5. Nobody checks that Back from a section opened straight from the drawer returns to Phone. Nobody checks it when one section was opened from inside another. After Back, the test only reads the action bar title, never the current section or the three Phone tiles. The test should check that Back from every section brings back the real Phone screen, tiles included, so a wrong fragment under a correct title cannot slip through.

Today the second test opens the three Phone tiles one at a time. After each one it presses Back and checks only that `title()` reads "Phone". It then walks the drawer from row 2 to row 7 without pressing Back in between. It clicks row 5 once more, checks the search action, presses Back and again checks only the title. So Back from a drawer-opened section is tested for exactly one row, and only after a long chain of earlier clicks. The title is the only evidence that the Phone section came back.

A title is weak evidence. The first test already shows the stronger checks for the Phone screen: `getCurrentSection()` is a `PhoneFragment`, and `rlt_videos`, `rlt_music` and `rlt_browse` are shown. After Back, none of that is asserted. If Back restored the action bar title but left another fragment in place, or left the tiles hidden, every current assertion would still pass. The behaviour a user relies on is that Back always lands them on the Phone screen they started from. It deserves the same checks the start-up test uses.

I want one way of saying "the Phone screen is shown", used everywhere. I'll pull the five assertions from the first test into a helper, `assertPhoneShown()`. The start-up test then calls it instead of repeating them, and keeps its `PlayerExtremeApp` check. Every place that asserted `assertEquals("Phone", title())` after Back calls the helper instead. That is strictly stronger: the title check is still inside it, plus the section type and the three tiles. No check is dropped.

The drawer click is written out in full twice, as `performItemClick` with the row's view, position and id, followed by `idle()`. New cases would add more copies. I'll fold it into `openRow(int row)`, which looks up the list through a small `drawer()` helper, clicks and idles. I considered keeping the local `ListView drawer` variables and only adding a click helper. Looking the list up inside the helper is simpler, though, because the test never needs to hold on to the list between clicks. The start-up test still takes a local `drawer` from `drawer()`, since it reads the adapter directly.

The section names are written out twice: once as `sections` in the first test, and once, without Phone, as `rowTitles` in the second. I'll make one `SECTIONS` constant in drawer order. Row n shows `SECTIONS[n - 1]`, and that index is what the first test already uses. For the walk, `SECTIONS[row - 1]` gives the same values as `rowTitles[row - 2]`. For row 2 both give "Videos", for row 4 both give "Browse", for row 7 both give "Settings". The walk's expectations do not change. The `tileTitles` array stays, since the tile loop is not otherwise touched.

The chained walk also gets sharper. Inside it, each row now also asserts that the current section is not a `PhoneFragment`. The walk starts at row 2 precisely because Phone is already shown. So each click there must move away from Phone, and a row that silently left Phone in place while changing the title would now fail. I extend the comment above the loop to say this. The row 5 follow-up keeps clicking row 5 exactly as before, now through `openRow(5)`. It keeps its `searchShown()` assertions in the same order. The Back after it now ends in `assertPhoneShown()` instead of the bare title check.

The main new case is a third test. It starts, then for rows 2 to 7 opens each row straight from Phone, checks the title against `SECTIONS`, presses Back, idles and asserts the Phone screen. For row 3 that means: click, expect "Music", Back, then expect a `PhoneFragment`, "Phone" and all three tiles shown. Under the present lines, Back after Music opened from the drawer is never exercised at all. The only drawer Back happens after row 5, reached from row 7. Under the new test, each of the six drawer sections gets its own Back check from a clean Phone start.

The fourth test covers a section opened from inside another section. It taps the Videos tile, then opens row 3 from the drawer while Videos is current, and expects "Music". Back from there must still land on Phone. The existing chained walk already implies the drawer does not stack sections one on another, because Back after row 5 lands on Phone and not on Settings. This case pins the same rule down when the first section came from a tile rather than the drawer. It is the path a user takes most often.

For edge cases, I stay away from clicking row 1 while Phone is shown. The existing comment treats that as a no-op, and nothing here depends on its behaviour. I also do not press Back while already on Phone. What that does, whether the activity finishes or the drawer closes, is not something these lines describe, and guessing would make the test brittle. Row 0, with view type 3, is not a section and is never clicked.

Every action is still followed by `idle()`. `openRow` idles after its click, and the new tests idle after each `onBackPressed()`. The rule stated in the header comment therefore still holds. That rule matters because section changes and menu updates are posted to the main looper, and reading the title too early would give the old value. I update the header comment to say Back is checked from every section and that the tiles must be shown again.

No new imports are needed. `ListView`, `PhoneFragment`, `NavItem` and the assertion methods are all already imported and still used, and `assertFalse` gets one more caller. The helpers and the constant are private to the test class, so nothing outside it is affected. `searchShown()` and `title()` keep their current behaviour.

What the tests now pin down is this. For each of the six non-Phone drawer rows, and for a drawer row opened from a tile section, Back gives a `PhoneFragment` as the current section, "Phone" as the title, and all three tiles shown. The chained walk never leaves Phone as the current section after a click. Start-up shows the same Phone screen as before, now through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Starts FileManagerActivity under Robolectric and checks the Phone section with its three tiles,
- * the navigation drawer rows, opening sections from tiles and rows, Back returning to Phone, and
- * the search action being shown in only one section. Every action is followed by idle() so queued
- * work has run before the title or the menu is read.
+ * the navigation drawer rows, opening sections from tiles and rows, Back returning to the Phone
+ * screen with its tiles from every section, and the search action being shown in only one section.
+ * Every action is followed by idle() so queued work has run before the title or the menu is read.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
@@ -32,6 +32,10 @@
 
     private FileManagerActivity activity;
 
+    /** The seven sections in drawer order; drawer row n shows SECTIONS[n - 1]. */
+    private static final String[] SECTIONS =
+            {"Phone", "Videos", "Music", "Browse", "Library", "Network", "Settings"};
+
     /**
      * Runs every task queued on the main looper, so section changes and menu updates posted by a
      * click are done before anything is checked.
@@ -56,25 +60,45 @@
         idle();
     }
 
+    private ListView drawer() {
+        return (ListView) activity.findViewById(R.id.lv_navigation);
+    }
+
+    /**
+     * Clicks drawer row {@code row} the way the list would, then lets the section change finish.
+     */
+    private void openRow(int row) {
+        ListView drawer = drawer();
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        idle();
+    }
+
+    /**
+     * Checks that the Phone section is the current one, titled in the action bar, and that its
+     * three tiles are on screen.
+     */
+    private void assertPhoneShown() {
+        assertTrue(activity.getCurrentSection() instanceof PhoneFragment);
+        assertEquals("Phone", title());
+        assertTrue(activity.findViewById(R.id.rlt_videos).isShown());
+        assertTrue(activity.findViewById(R.id.rlt_music).isShown());
+        assertTrue(activity.findViewById(R.id.rlt_browse).isShown());
+    }
+
     @Test
     public void startShowsThePhoneScreenUnderTheActionBarWithTheDrawer() {
         start();
 
         assertTrue(activity.getApplication() instanceof PlayerExtremeApp);
-        assertTrue(activity.getCurrentSection() instanceof PhoneFragment);
-        assertEquals("Phone", title());
-        assertTrue(activity.findViewById(R.id.rlt_videos).isShown());
-        assertTrue(activity.findViewById(R.id.rlt_music).isShown());
-        assertTrue(activity.findViewById(R.id.rlt_browse).isShown());
-        ListView drawer = (ListView) activity.findViewById(R.id.lv_navigation);
+        assertPhoneShown();
+        ListView drawer = drawer();
         // Eight rows: row 0 has view type 3 and is not a section, and rows 1 to 7 are the seven
         // sections in order, each with an icon set.
         assertEquals(8, drawer.getAdapter().getCount());
         assertEquals(3, drawer.getAdapter().getItemViewType(0));
-        String[] sections = {"Phone", "Videos", "Music", "Browse", "Library", "Network", "Settings"};
         for (int row = 1; row < 8; row++) {
             NavItem item = (NavItem) drawer.getAdapter().getItem(row);
-            assertEquals(sections[row - 1], item.getTitle());
+            assertEquals(SECTIONS[row - 1], item.getTitle());
             assertNotEquals(-1, item.getIconRes());
         }
     }
@@ -90,27 +114,53 @@
             assertEquals(tileTitles[i], title());
             activity.onBackPressed();
             idle();
-            assertEquals("Phone", title());
+            assertPhoneShown();
         }
         assertFalse(searchShown());
 
-        ListView drawer = (ListView) activity.findViewById(R.id.lv_navigation);
-        String[] rowTitles = {"Videos", "Music", "Browse", "Library", "Network", "Settings"};
         // Starts at row 2 because row 1 is Phone, which is already shown; no Back is pressed
-        // between rows, so each row opens its section from the one before it.
+        // between rows, so each row opens its section from the one before it and none of them
+        // leaves the Phone section current.
         for (int row = 2; row < 8; row++) {
-            drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
-            idle();
-            assertEquals(rowTitles[row - 2], title());
+            openRow(row);
+            assertEquals(SECTIONS[row - 1], title());
+            assertFalse(activity.getCurrentSection() instanceof PhoneFragment);
         }
         // Row 5 is Network, the one section expected to show search; Back from it returns to Phone
         // and hides search again.
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        idle();
+        openRow(5);
         assertTrue(searchShown());
         activity.onBackPressed();
         idle();
-        assertEquals("Phone", title());
+        assertPhoneShown();
         assertFalse(searchShown());
     }
+
+    @Test
+    public void backFromEverySectionOpenedFromTheDrawerReturnsToPhone() {
+        start();
+        // Each row is opened straight from Phone, unlike the chained walk above, so Back is
+        // checked once per section rather than only after the last click.
+        for (int row = 2; row < 8; row++) {
+            openRow(row);
+            assertEquals(SECTIONS[row - 1], title());
+            activity.onBackPressed();
+            idle();
+            assertPhoneShown();
+        }
+    }
+
+    @Test
+    public void backFromASectionOpenedInsideAnotherSectionStillReturnsToPhone() {
+        start();
+        activity.findViewById(R.id.rlt_videos).performClick();
+        idle();
+        assertEquals("Videos", title());
+        // Row 3 is opened while Videos is current; Back skips Videos and lands on Phone.
+        openRow(3);
+        assertEquals(SECTIONS[2], title());
+        activity.onBackPressed();
+        idle();
+        assertPhoneShown();
+    }
 }
